The enumeration only works one way: from a constant you get its name and tag, but nothing takes you from a tag or name met in a message back to the right constant. Several constants share a tag, and F20 and F20_103 even share both name and tag, so each caller has to know by heart which one belongs to which message type. I want the enumeration itself to answer which field a tag, a name or a tagged message line stands for in a given message type, and to refuse to guess when that stays ambiguous. Existing constants, names and tags must not change.

Each constant today carries two strings, a logical name and a tag, and offers getName and getTag. That serves code that already knows which field it wants. Code that starts from the message has the opposite problem: it holds ":20:" or "TRN" and wants the constant. Nothing here helps with that, and the comment sitting above F431 says as much, warning that a tag alone cannot identify a constant and that a reverse lookup must choose by message type or by name.

The root cause is that the deciding fact is missing from the data. F20, F20_103 and F20_202 all have ":20:", and what separates them is the suffix of the Java identifier. The same goes for F32A_202 against F32A, F102_MT019 against F102, and the two F175_MT011 constants against F175. A suffix is readable to a person, but a program would have to pick identifiers apart to use it, and the suffixes are not even uniform: some say 202, others MT019 or MT011_In.

So the first step is to make the message type a proper attribute. The six suffixed constants get it as a third constructor argument: "103", "202", "202", "019", "011" and "011". Everything else keeps the two-argument form, which passes null, meaning the constant is not tied to a message type. I keep the value to the three digits, because that is the common part of all the suffixes, and I say so in the documentation so that nobody passes "MT103" and wonders why the general constant comes back.

The selection rule is then short. Among the constants that match the tag or name, those bound to the requested message type win. If there are none, the ones without a message type apply. A constant bound to a different message type is never returned by the narrowed lookups. For ":20:" with "202" the candidates are F20, F20_103 and F20_202, and the answer is F20_202. For ":20:" with "203" nothing is bound to that type, so the answer is F20.

Without this, the obvious thing for a caller to write is a loop over values() that compares getTag(). With ":20:" from an MT 202 that loop stops at F20 and yields the name "SendersRef", whereas the constant meant for that message is named "TRN". A value stored under the wrong key raises no error, which is why I want the rule in one place, next to the constants it depends on.

The awkward case is ":175:" in an MT 011. F175_MT011_In and F175_MT011_Out agree on both tag and message type, so no rule based on those two can separate them. Returning the first would label an output time as an input time half the time, and falling back to F175 would hide that more precise constants exist. I let the single-result lookup throw an IllegalArgumentException that lists both candidates. A caller that knows from the position which one it is reading can ask for the whole narrowed list, or look up "InputTime" or "OutputTime" by name.

An unknown tag is a different matter from an ambiguous one. Messages can carry options that this enumeration does not list, and that is ordinary input, so it gives null from the single lookups and an empty list from the others. Only ambiguity is an exception, because there the question itself is too weak.

Lookup by name needs the same narrowing, since F20 and F20_103 are both "SendersRef". With "103" it gives F20_103, with any other type F20. The comparison stays case-sensitive, because "SwiftAddress" and "SWIFTAddress" are two different constants, F102 and F102_MT019. Asking for "TRN" with "103" gives null, since the only constant of that name belongs to an MT 202. I prefer that to handing back a field of another message.

Tagged text usually arrives as a line such as ":20:ABC123", so I also accept the line itself. The text up to and including the second colon is the tag, and from there the ordinary tag lookup takes over; with "202" that line gives F20_202. A line with no leading colon, or with no second one, gives null. A continuation line and a line with an unlisted tag therefore both give null, and a caller that must treat them differently can test for the leading colon.

FOrgnlMsg_n92 and FEmbdMsg_AckNak do not have colon-wrapped tags, and the constructor comment already says tag matching must treat them specially. The tag index admits only tags that begin and end with a colon and have something between, so neither of them can be found by tag or by line. They remain reachable by name, which is a normal key for them as for any other constant.

I build the two indexes once in a static block at the bottom of the enumeration. The constructor cannot fill them, because enum constants are created before the other static fields are initialised and the language forbids touching such fields from an enum constructor. By the time the static block runs, values() is complete, and walking it keeps candidates in declaration order. The lists handed out are unmodifiable, so no caller can damage the shared index.

I considered one lookup method per message type, or a separate class holding a table of overrides. Both would put the knowledge away from the constants, and somebody adding another suffixed constant would have to remember a second place. With the constructor argument the new constant takes part as soon as it is declared. I leave out any attempt to parse whole messages: splitting text into fields is the job of the mapping code, not of a list of tags.

Existing callers are not affected. Mappers ask for things like SWIFTFields.F619.getName() and SWIFTFields.F57A.getName() and use the result as a field key; getName and getTag still return what the constructor was given, and no name, tag or identifier changes. Some comments have to move with the design: the warning above F431 belongs in the class description, F102_MT019 no longer differs from F102 in letter case only, and the remark about both fields now covers three.

Tests should pin the choice for ":20:" with "103", "202", "203" and a null type, and for ":32A:" with "202" and "103". They should expect the exception for ":175:" with "011" and the two-element list from the narrowed variant. I would also check both spellings of the address name, "@" staying unknown as a tag, and a line without a second colon. One sweep over values() is worth having too: no two constants without a message type may share a tag, otherwise the fallback would itself become ambiguous.

@@ -1,7 +1,23 @@
 package com.oblatro.meridian.mpm.framework.constant.swift;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This enumeration represents the fixed tag which relates to several values.
+ * <p>
+ * Several constants share one tag (":20:", ":32A:", ":102:", ":175:"), so a tag alone cannot
+ * identify a constant. Constants that are meant for one message type only therefore carry that
+ * type, and the lookups choose among duplicates as follows:
+ * <ul>
+ * <li>a constant of the requested message type is preferred,</li>
+ * <li>otherwise the constant without a message type applies,</li>
+ * <li>a constant of another message type is never chosen.</li>
+ * </ul>
+ * Message types are given as three digits, for example "103" or "019".
  */
 public enum SWIFTFields {
 
@@ -21,13 +37,14 @@
 	 */
 	F20("SendersRef", ":20:"),
 	/**
-	 * Sender's Reference
-	 */
-	F20_103("SendersRef", ":20:"),
-	/**
-	 * TRN
-	 */
-	F20_202("TRN", ":20:"),
+	 * Sender's Reference of an MT 103. Name and tag are those of F20, only the message type tells
+	 * the two apart.
+	 */
+	F20_103("SendersRef", ":20:", "103"),
+	/**
+	 * TRN of an MT 202
+	 */
+	F20_202("TRN", ":20:", "202"),
 	/**
 	 * Related Reference : 16x sender's references of the related messages (e.g. instruction letter
 	 * number, contract number, invoice number or customer reference number). Mandatory in sequence
@@ -55,9 +72,9 @@
 	 */
 	F32A("ValueDateCcyInterbankSettledAmt", ":32A:"),
 	/**
-	 * ValueDateCcyAmount
-	 */
-	F32A_202("ValueDateCcyAmount", ":32A:"),
+	 * ValueDateCcyAmount of an MT 202
+	 */
+	F32A_202("ValueDateCcyAmount", ":32A:", "202"),
 	/**
 	 * Currency/Instructed Amount : 3!a15d The currency and amount originally ordered by the
 	 * ordering customer. Different from the currency in field 32A if there was exchange rate. Not
@@ -247,9 +264,7 @@
 	 */
 	F108("MUR", ":108:"),
 	/**
-	 * Several constants share one tag (":20:", ":32A:", ":102:", ":175:"), so a tag alone cannot
-	 * identify a constant; reverse lookups by tag must pick among duplicates by message type or by
-	 * name.
+	 * Message Status
 	 */
 	F431("MsgStatus", ":431:"),
 	/**
@@ -257,10 +272,11 @@
 	 */
 	F102("SwiftAddress", ":102:"),
 	/**
-	 * Shares the ":102:" tag with F102 and differs from it only in the letter case of its name, so
-	 * name comparisons must be case-sensitive to tell them apart.
-	 */
-	F102_MT019("SWIFTAddress", ":102:"),
+	 * SWIFT address of an MT 019. Shares the ":102:" tag with F102, and its name differs from that
+	 * of F102 only in the letter case, so name comparisons must be case-sensitive to tell them
+	 * apart.
+	 */
+	F102_MT019("SWIFTAddress", ":102:", "019"),
 	/**
 	 * Message Priority Latest message priority when pagination occurs.
 	 */
@@ -271,13 +287,14 @@
 	 */
 	F175("Time", ":175:"),
 	/**
-	 * Input Time
-	 */
-	F175_MT011_In("InputTime", ":175:"),
-	/**
-	 * Output Time
-	 */
-	F175_MT011_Out("OutputTime", ":175:"),
+	 * Input Time of an MT 011. F175_MT011_Out has the same tag and the same message type, so only
+	 * the name separates the two.
+	 */
+	F175_MT011_In("InputTime", ":175:", "011"),
+	/**
+	 * Output Time of an MT 011, see F175_MT011_In
+	 */
+	F175_MT011_Out("OutputTime", ":175:", "011"),
 	/**
 	 * Will contain the service code ( STP settlement service, Paper settlement service ). This is
 	 * only relevant for inbound messages.
@@ -316,28 +333,42 @@
 	 */
 	F405("RejectionReason", ":405:"),
 	/**
-	 * Fields_OriginalMsg
+	 * Fields_OriginalMsg : has no colon-wrapped tag and can be looked up by name only.
 	 */
 	FOrgnlMsg_n92("Fields_OriginalMsg", "@"),
 	/**
-	 * EmbeddedMessage
+	 * EmbeddedMessage : has no colon-wrapped tag and can be looked up by name only.
 	 */
 	FEmbdMsg_AckNak("EmbeddedMessage", "");
 
 	/**
-	 * Constructs a Field that has a name and a tag.
+	 * Constructs a Field that has a name and a tag and is not tied to a message type.
 	 *
 	 * @param name
 	 * @param tag
 	 */
 	private SWIFTFields(final String name, final String tag) {
+		this(name, tag, null);
+	}
+
+	/**
+	 * Constructs a Field that has a name and a tag and is meant for one message type only.
+	 *
+	 * @param name
+	 * @param tag
+	 * @param messageType
+	 *            three digits, or null when the field is not tied to a message type
+	 */
+	private SWIFTFields(final String name, final String tag, final String messageType) {
 		// The name is the logical field key, which is distinct from the enum identifier and is not
 		// unique: F20 and F20_103 both use "SendersRef".
 		this.name = name;
 		// Tags include the surrounding colons, for example ":32A:"; FOrgnlMsg_n92 uses "@" and
 		// FEmbdMsg_AckNak uses an empty string, so code matching tags by prefix or containment
-		// must handle these two specially.
+		// must handle these two specially. The lookups by tag leave both of them out.
 		this.tag = tag;
+		// Needed wherever a tag or a name is shared, see the class description.
+		this.messageType = messageType;
 	}
 
 	/**
@@ -347,6 +378,22 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Finds the constant with the given logical name, as returned by getName, in a message of the
+	 * given type. The comparison is case-sensitive.
+	 *
+	 * @param name
+	 *            logical field key, not the enum identifier
+	 * @param messageType
+	 *            three digits, or null to consider only constants without a message type
+	 * @return the constant, or null when the name is unknown for this message type
+	 * @throws IllegalArgumentException
+	 *             when several constants fit equally well
+	 */
+	public static SWIFTFields findByName(final String name, final String messageType) {
+		return single(narrow(lookup(FIELDS_BY_NAME, name), messageType), name, messageType);
 	}
 
 	/**
@@ -360,9 +407,151 @@
 	}
 
 	/**
-	 * Both fields are assigned only in the constructor.
+	 * getMessageType.
+	 *
+	 * @return three digit message type, or null when the constant is not tied to one
+	 */
+	public String getMessageType() {
+		return messageType;
+	}
+
+	/**
+	 * Finds every constant that carries the given tag, whatever its message type.
+	 *
+	 * @param tag
+	 *            tag with the surrounding colons, for example ":32A:"
+	 * @return constants in declaration order, empty when the tag is unknown
+	 */
+	public static List<SWIFTFields> findAllByTag(final String tag) {
+		return lookup(FIELDS_BY_TAG, tag);
+	}
+
+	/**
+	 * Finds the constants that the given tag can stand for in a message of the given type. There
+	 * is more than one only if the message type itself uses the tag for several fields, as the MT
+	 * 011 does with ":175:".
+	 *
+	 * @param tag
+	 *            tag with the surrounding colons
+	 * @param messageType
+	 *            three digits, or null to consider only constants without a message type
+	 * @return constants in declaration order, empty when the tag is unknown for this message type
+	 */
+	public static List<SWIFTFields> findAllByTag(final String tag, final String messageType) {
+		return narrow(lookup(FIELDS_BY_TAG, tag), messageType);
+	}
+
+	/**
+	 * Finds the one constant that the given tag stands for in a message of the given type.
+	 *
+	 * @param tag
+	 *            tag with the surrounding colons
+	 * @param messageType
+	 *            three digits, or null to consider only constants without a message type
+	 * @return the constant, or null when the tag is unknown for this message type
+	 * @throws IllegalArgumentException
+	 *             when several constants fit equally well
+	 */
+	public static SWIFTFields findByTag(final String tag, final String messageType) {
+		return single(findAllByTag(tag, messageType), tag, messageType);
+	}
+
+	/**
+	 * Finds the constant for a message line that starts with a tag, for example ":20:ABC123".
+	 *
+	 * @param line
+	 *            line of the message text
+	 * @param messageType
+	 *            three digits, or null to consider only constants without a message type
+	 * @return the constant, or null when the line does not start with a known tag
+	 * @throws IllegalArgumentException
+	 *             when several constants fit equally well
+	 */
+	public static SWIFTFields findByLine(final String line, final String messageType) {
+		if (!line.startsWith(TAG_DELIMITER)) {
+			return null;
+		}
+		final int end = line.indexOf(TAG_DELIMITER, 1);
+		if (end < 0) {
+			return null;
+		}
+		return findByTag(line.substring(0, end + 1), messageType);
+	}
+
+	private static List<SWIFTFields> lookup(final Map<String, List<SWIFTFields>> index,
+			final String key) {
+		final List<SWIFTFields> fields = index.get(key);
+		if (fields == null) {
+			return Collections.<SWIFTFields> emptyList();
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Prefers the constants of the message type and falls back to those without one.
+	 */
+	private static List<SWIFTFields> narrow(final List<SWIFTFields> fields,
+			final String messageType) {
+		final List<SWIFTFields> specific = new ArrayList<SWIFTFields>();
+		final List<SWIFTFields> general = new ArrayList<SWIFTFields>();
+		for (final SWIFTFields field : fields) {
+			if (field.messageType == null) {
+				general.add(field);
+			} else if (field.messageType.equals(messageType)) {
+				specific.add(field);
+			}
+		}
+		return Collections.unmodifiableList(specific.isEmpty() ? general : specific);
+	}
+
+	private static SWIFTFields single(final List<SWIFTFields> fields, final String key,
+			final String messageType) {
+		if (fields.size() > 1) {
+			// Picking one of them would silently mislabel the value.
+			throw new IllegalArgumentException("Ambiguous SWIFT field " + key
+					+ " for message type " + messageType + ": " + fields);
+		}
+		return fields.isEmpty() ? null : fields.get(0);
+	}
+
+	private static void addToIndex(final Map<String, List<SWIFTFields>> index, final String key,
+			final SWIFTFields field) {
+		List<SWIFTFields> fields = index.get(key);
+		if (fields == null) {
+			fields = new ArrayList<SWIFTFields>();
+			index.put(key, fields);
+		}
+		fields.add(field);
+	}
+
+	private static boolean isColonWrapped(final String tag) {
+		return tag.length() > 2 && tag.startsWith(TAG_DELIMITER) && tag.endsWith(TAG_DELIMITER);
+	}
+
+	private static final String TAG_DELIMITER = ":";
+
+	private static final Map<String, List<SWIFTFields>> FIELDS_BY_TAG =
+			new HashMap<String, List<SWIFTFields>>();
+
+	private static final Map<String, List<SWIFTFields>> FIELDS_BY_NAME =
+			new HashMap<String, List<SWIFTFields>>();
+
+	static {
+		// An enum constructor must not access static fields, so the indexes are filled here.
+		for (final SWIFTFields field : values()) {
+			if (isColonWrapped(field.tag)) {
+				addToIndex(FIELDS_BY_TAG, field.tag, field);
+			}
+			addToIndex(FIELDS_BY_NAME, field.name, field);
+		}
+	}
+
+	/**
+	 * All three fields are assigned only in the constructor.
 	 */
 	private String name;
 
 	private String tag;
+
+	private String messageType;
 }
